When the service drops the connection on its own while an activity is in the foreground, the helper tells every subscriber it is disconnected and then does nothing more. The connection only comes back on the next activity start, so a screen can sit without a service until the user leaves it and returns. Add an opt-in setting on the helper that restores the connection after such a drop. It should only act while the activity is started, give up after a few tries, and never fight a deliberate disconnect on stop. With the setting off, behaviour stays as it is today.

Today the helper owns one ServiceClient per activity. onActivityStart creates it once and connects it if it is not already connected. onActivityStop disconnects it. serviceCallback mirrors the client's state into the service field and fans out onConnected and onDisconnected to a copy of the callbacks list. Connecting only ever happens inside onActivityStart. There is no path that connects again from anywhere else.

That is the gap. If the client reports onDisconnected for any reason other than our own stop call, for example because the service process went away, serviceCallback.onDisconnected sets service to null, notifies every callback, and stops there. Subscribers then wait for an onConnected that will not arrive until the activity goes through onActivityStart again. Only at that point does the isConnected check fail and connect run. A screen that stays in the foreground never gets its service back.

I want an opt-in reconnect. It has to be opt-in because callers construct the helper with no arguments and drive it only through the lifecycle methods and unregisterPresenterHelper. MainActivity even keeps a static instance and never calls onActivityStop on it. Turning the new behaviour on for everyone would change what those screens do, so the default stays off. A public setter lets any activity enable it. Nothing about the subscribe and unsubscribe bus events, the callbacks list or the service field's meaning changes.

The helper must only reconnect while the activity is started. Otherwise a drop after onActivityStop would bring the service back behind a stopped activity, which is exactly what onActivityStop is meant to prevent. So I need a started flag. It becomes true in onActivityStart and false in onActivityStop, and it has to turn false before serviceClient.disconnect() is called. That ordering matters if the client forwards onDisconnected for our own disconnect, which is probably the case. With started already false, that notification does not schedule anything. onActivityStop also cancels any reconnect still pending, so a drop shortly before stop cannot reconnect after it.

I do not call connect straight from inside onDisconnected. The callback runs while the client is still handling the drop. Whether isConnected already reports false at that moment, and whether connect is safe to call from inside the client's own callback, still has to be checked. Posting the attempt through a Handler on the main looper sidesteps both questions. The runnable runs on a later tick, after the client has finished its bookkeeping. It then repeats the same guard onActivityStart uses: connect only if the client is not connected. A fixed RECONNECT_DELAY_MS of 1000 also keeps the helper from hammering a service that is in the middle of restarting. The whole class is main-thread, so the handler adds no concurrency.

I also bound the retries. Each scheduled attempt increments reconnectAttempts. Once it reaches MAX_RECONNECT_ATTEMPTS, which is 3, scheduleReconnect does nothing more. A service that keeps dying would otherwise produce an endless connect loop. The counter resets to zero in serviceCallback.onConnected, so a connection that succeeds and later drops again gets a fresh budget. It also resets in onActivityStart, so coming back to the screen starts from zero. This only counts retries that the client reports through onDisconnected. If a failed bind produces no callback at all, the helper simply makes that one attempt and stops. That is no worse than today.

I considered reconnecting by calling onActivityStart again, since that method already holds the connect logic. It needs a Context, though, and the helper deliberately does not keep one outside the ServiceClient. It also re-registers on the bus, which belongs to the start/resume/pause window and not to connection handling. A small runnable that touches only serviceClient keeps the two concerns apart.

There are several edge cases. The setter turned off while an attempt is pending should cancel it, so setReconnectOnDisconnect(false) removes the runnable. The runnable itself also checks reconnectOnDisconnect and started again, in case either changed between posting and running. scheduleReconnect removes any pending copy before posting, so two quick drops never queue two connects. onActivityStop still requires onActivityStart to have run first, because serviceClient is only created there. I leave that requirement as it is, and the runnable checks serviceClient for null only because it can outlive anything. Callbacks are notified before scheduleReconnect runs, so subscribers still see onDisconnected first. Only later do they get a fresh onConnected through the normal fan-out.

Here is an example with the setting on and the activity started. The service drops. Today, service becomes null, each callback gets onDisconnected, and nothing else happens until the next start. With the change the same notifications happen, and then reconnectAttempts goes from 0 to 1. After 1000 ms, isConnected is false and connect is called. If that connects, onConnected resets the counter to 0 and every subscriber gets onConnected(service). If the drops keep coming without a successful connect, the attempts go to 2 and then 3. A fourth drop schedules nothing.

Here is a second example. The setting is on, the service drops, and the user leaves the screen within that second. onActivityStop sets started to false, removes the pending runnable and disconnects. No connect follows. If the client reports this disconnect too, scheduleReconnect sees started false and returns.

With the setting left at its default, every path is as before. scheduleReconnect returns immediately, and the extra assignments in the lifecycle methods have no visible effect.

The class header comment describes connecting only on start and disconnecting on stop, so I extend it with one sentence about the optional reconnect. The new fields carry short comments in the same style as the existing ones. A test should pin down several things. No connect happens after a drop when the setting is off. Exactly one delayed connect happens per drop when it is on. Nothing happens after onActivityStop, even with a drop pending. Attempts stop after three consecutive drops, and the budget resets after a successful onConnected.

@@ -5,11 +5,14 @@
  * connects it; onActivityStop disconnects it. The helper is registered on the bus from start or
  * resume until pause, so bus requests only arrive in that window. The service field is the shared
  * state: it is set while connected, which lets late subscribers get onConnected at once and lets
- * removed ones get onDisconnected.
+ * removed ones get onDisconnected. Optionally, a connection lost while the activity is started is
+ * restored after a short delay, a limited number of times in a row.
  */
 package ru.weltarel.wolfy.tv.microimpuls.v2app.activities;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.MainThread;
 
 import java.util.ArrayList;
@@ -37,8 +40,32 @@
      */
     private ArrayList<ConnectionCallback> callbacks = new ArrayList<>();
 
+    /** How many times in a row a lost connection is re-established before giving up. */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    /** Pause before each reconnect attempt, in milliseconds. */
+    private static final long RECONNECT_DELAY_MS = 1000;
+
+    /** Off by default: a lost connection is then only restored by the next onActivityStart. */
+    private boolean reconnectOnDisconnect = false;
+    /** True between onActivityStart and onActivityStop; reconnects are only tried meanwhile. */
+    private boolean started;
+    /** Attempts made since the last successful connection or the last start. */
+    private int reconnectAttempts;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!started || !reconnectOnDisconnect || serviceClient == null)
+                return;
+            if (!serviceClient.isConnected())
+                serviceClient.connect();
+        }
+    };
+
     @MainThread
     public void onActivityStart(Context context) {
+        started = true;
+        reconnectAttempts = 0;
         if (serviceClient == null) {
             serviceClient = new ServiceClient(context, serviceCallback);
         }
@@ -52,7 +79,33 @@
     @MainThread
     public void onActivityStop() {
         // Requires onActivityStart to have run first, since serviceClient is only created there.
+        // started is cleared first so our own disconnect never schedules a reconnect.
+        started = false;
+        handler.removeCallbacks(reconnectRunnable);
         serviceClient.disconnect();
+    }
+
+    /**
+     * Enables restoring the connection when the service drops it while the activity is started.
+     * Disabled by default.
+     */
+    @MainThread
+    public void setReconnectOnDisconnect(boolean enabled) {
+        reconnectOnDisconnect = enabled;
+        if (!enabled)
+            handler.removeCallbacks(reconnectRunnable);
+    }
+
+    @MainThread
+    private void scheduleReconnect() {
+        if (!reconnectOnDisconnect || !started)
+            return;
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS)
+            return;
+        reconnectAttempts++;
+        // Posted later so the client finishes handling the drop before we connect again.
+        handler.removeCallbacks(reconnectRunnable);
+        handler.postDelayed(reconnectRunnable, RECONNECT_DELAY_MS);
     }
 
     @MainThread
@@ -85,6 +138,7 @@
             // Set before notifying so callbacks added during delivery get onConnected right away.
             // A copy is walked, since a callback may subscribe or unsubscribe another meanwhile.
             service = tvService;
+            reconnectAttempts = 0;
             for (ConnectionCallback cb : new ArrayList<>(callbacks)) {
                 cb.onConnected(service);
             }
@@ -96,6 +150,7 @@
             for (ConnectionCallback cb : new ArrayList<>(callbacks)) {
                 cb.onDisconnected();
             }
+            scheduleReconnect();
         }
     };
 
